Resolving a font with a weight shift can land on the wrong weight. The shift from the font source is added to the requested weight in plain `int` arithmetic. A very large positive shift therefore wraps around to a negative number, and that gets clamped to the lightest weight instead of the heaviest.

Callers also cannot find out which weight a request will actually use. They can only call the resolver and inspect what comes back. The shift and clamp should be safe for any adjustment value. Callers should be able to ask for the adjusted weight directly, and get the same value the resolver requests.

Today `resolveWithWeight` reads `fontSource.defaultWeight` as an adjustment. Unless it is 0 or `Integer.MAX_VALUE`, it computes `weight.weight + weightAdjustment` as an `int` and clamps it with `RangesKt.coerceIn(..., 1, 1000)`. It then wraps the result in a new `FontWeight` and hands a `FontRequest` to `getFontHolder`.

The clamp is meant to guarantee a result in 1..1000 that moves in the direction of the adjustment. The addition happens before the clamp, though, and in 32-bit arithmetic.

Take a requested weight of 700 and an adjustment of 2147483000. The true sum is 2147483700, which exceeds `Integer.MAX_VALUE` (2147483647). The `int` sum wraps to -2147483596, and `coerceIn` turns that into 1. A huge positive shift therefore produces the thinnest weight rather than 1000. `Integer.MAX_VALUE` itself is excluded as a sentinel, but any positive value close to it overflows the same way.

On the negative side, the addition only overflows when the weight itself is negative, since `Integer.MIN_VALUE` plus any non-negative weight still fits. For example, 100 plus `Integer.MIN_VALUE` is -2147483548 and clamps to 1, which is the intended result. So the defect only shows up for large positive adjustments.

I want to do the sum in `long`. `RangesKt` already supplies `coerceIn`, and it has a `long` overload, so the clamp stays in the same library and style. Afterwards I narrow back to `int`, which is safe because the value is within 1..1000.

I could instead clamp the adjustment itself to something like -999..999 before adding. That bakes in an assumption about legal weights in a second place and still needs care around the sentinel. Widening is the smaller and more obviously correct fix.

The second gap is that the effective weight is computed inline and thrown away. Anything that wants to know which weight a request will use has to repeat the sentinel check and the clamp. It would then drift the moment either rule changes. That matters here because `getFontHolder` keys the shared cache by the `FontRequest`, which carries the adjusted weight. A caller that compares or pre-builds requests needs exactly the value the resolver uses.

So I am pulling the computation into a public `adjustedWeight(FontWeight)` method. `resolveWithWeight` will call it, which makes the two paths identical by construction. The sentinel test and the clamp become small private static helpers, so the rule reads in one place.

When there is no adjustment, `adjustedWeight` returns the passed weight unchanged. This matches the current behaviour, where `weight` is left as the same object in that case. When there is an adjustment, it still builds a `new FontWeight`, just as the existing lines do. This means the object identity of what reaches `FontRequest` does not change for any input.

Here are examples under the new lines. With adjustment 400 and weight 700, the long sum is 1100, which clamps to 1000, the same as today. With adjustment -300 and weight 100, the sum is -200, which clamps to 1, also unchanged. With adjustment 2147483000 and weight 700, the sum is 2147483700 as a long, which clamps to 1000 where today it gives 1. Adjustments of 0 and `Integer.MAX_VALUE` both return the original weight object untouched.

The public surface only grows. `resolveWithWeight` keeps its signature and results for every non-overflowing input. `getFontHolder` is not touched, so its locking, eviction of non-permanent holders and exception wrapping stay exactly as they are. The classes that hold or receive a `TypefaceResolver` are therefore unaffected.

Two comments need mending. The comment inside `resolveWithWeight` describing the 1..1000 clamp moves into `adjustedWeight` and gains a note about the long sum. The header comment says `resolveWithWeight` shifts the weight itself, and it should now say that it goes through `adjustedWeight`.

A test should pin down four things. First, the ordinary clamps: 700 + 400 gives 1000 and 100 - 300 gives 1. Second, the overflow case: 700 with 2147483000 gives 1000. Third, a large negative adjustment still gives 1. Fourth, with 0 and with `Integer.MAX_VALUE`, `adjustedWeight` returns the same instance it was given. It is also worth asserting that `resolveWithWeight` produces a request with the same weight value as `adjustedWeight`.

@@ -3,7 +3,8 @@
  * lock, returning permanent hits and evicting others. It then resolves outside the lock through
  * ResolveLambda and a LoadTask, and stores the result only if it is permanent and no entry
  * appeared in the meantime. resolveWithWeight first shifts the requested weight by the font
- * source's adjustment, then goes through getFontHolder.
+ * source's adjustment through adjustedWeight, then goes through getFontHolder. adjustedWeight is
+ * public so callers can see the exact weight a request will be keyed by.
  */
 package unnamed;
 
@@ -64,13 +65,30 @@
     }
 
     public final FontHolder resolveWithWeight(FontFamily fontFamily, FontWeight weight, int style, int synthesis) {
+        return getFontHolder(new FontRequest(fontFamily, adjustedWeight(weight), style, synthesis));
+    }
+
+    /*
+     * Returns the weight that resolveWithWeight requests for the given weight, so callers that
+     * measure or compare fonts see the same value the cache is keyed by.
+     */
+    public final FontWeight adjustedWeight(FontWeight weight) {
         int weightAdjustment = fontSource.defaultWeight;
-        // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the shifted weight is clamped
-        // to 1..1000, so 700 + 400 gives 1000 and 100 - 300 gives 1.
-        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
-            int result = RangesKt.coerceIn(weight.weight + weightAdjustment, 1, 1000);
-            weight = new FontWeight(result);
+        // 0 and Integer.MAX_VALUE both mean no adjustment, and the weight is returned as is.
+        if (!hasWeightAdjustment(weightAdjustment)) {
+            return weight;
         }
-        return getFontHolder(new FontRequest(fontFamily, weight, style, synthesis));
+        // Otherwise the shifted weight is clamped to 1..1000, so 700 + 400 gives 1000 and
+        // 100 - 300 gives 1. The sum is taken as a long, so a very large positive adjustment
+        // clamps to 1000 instead of wrapping around to a negative value and clamping to 1.
+        return new FontWeight(clampWeight((long) weight.weight + weightAdjustment));
+    }
+
+    private static boolean hasWeightAdjustment(int weightAdjustment) {
+        return weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE;
+    }
+
+    private static int clampWeight(long shiftedWeight) {
+        return (int) RangesKt.coerceIn(shiftedWeight, 1L, 1000L);
     }
 }
